Calling loadAllData again while earlier requests are still running can leave the finance statistics screen showing old figures. Every call starts a fresh set of requests, and each report takes whichever response arrives last. A slow response from an earlier call can therefore replace the newer one. Only results belonging to the most recent loadAllData call should reach the report LiveData. Late results from earlier calls should be dropped, including those for a report group that the newer call does not request. Which requests are started, and how current results are delivered, should stay the same.

loadAllData is the single entry point for filling this screen. It starts the statistics, today and this-month queries every time, and then an income group or a detail group depending on statisticsType. Its own comment says that changing statisticsType does not reload anything and that the function must be called again. Repeated calls are therefore the normal way to use this ViewModel, not an unusual one.

The same comment admits that a call does not stop earlier ones. Each private query opens its own launchUi block, wraps a request in handleRequest and collects whatever comes back. Nothing in that chain records which loadAllData call the request belongs to. The collector assigns the LiveData value, or hands the result to a callback, as soon as the result arrives.

That is the cause of the problem: the last response wins, not the last request. Network responses have no guaranteed order, so the two can differ. The three common queries are the most exposed, because every call starts them regardless of statisticsType, and two overlapping calls always compete for the same three fields. The income and detail queries have the same weakness when two calls use the same type.

Take two calls with statisticsType at 1, and suppose the month request of the first call is slow. The second call's month result arrives and is passed to BusinessBalanceMonthCallback. Then the first call's result arrives and goes through the same callback. Under the present lines both are delivered and the older one comes last, so the screen ends on the figures of the superseded call. Nothing corrects this until somebody loads again. If the parameters of the two calls differ, which is probably the usual reason to reload, the figures are simply wrong for the current selection.

I want each result to carry the identity of the loadAllData call that asked for it, and to be delivered only while that call is still the latest. A counter is enough for this. loadAllData increments latestLoadId, keeps the new value in a local loadId and passes it to every query it starts. Just before collection, the query compares its loadId with latestLoadId and lets the result through only if they are equal.

In the example above, the first call gets loadId 1 and the second gets 2, so latestLoadId is 2 once the second call has begun. The second call's month result compares 2 with 2 and reaches the callback. The late result of the first call compares 1 with 2 and is dropped. If the slow response arrives before the second call begins, it compares 1 with 1 and is shown, which is right because it is the newest data at that moment.

The id has to be taken when loadAllData runs, not inside the launchUi block or in the collector. If a query read latestLoadId only when its result arrived, an old request would see the new number and pass its own check. Passing loadId as a parameter fixes the value at the right time, and it also makes it impossible to call one of these private queries without saying which load it serves.

Cancelling the earlier work is the obvious alternative, and it would also save some traffic. It depends on what launchUi returns and on how handleRequest treats cancellation, and both would have to be checked first. If handleRequest turns every exception into an error for the user, a cancelled request might even produce a message about a failure that never happened. Comparing numbers needs neither answer. The price is that superseded requests still run to completion, exactly as they do today.

Another option is to put a condition inside each collector. That suits the inline lambdas, but three queries collect into callback objects and the service income query collects into a method reference. Those would have to be unwrapped here or changed where they are defined. Filtering the flow ahead of collect treats all three styles alike, so the callbacks still decide where a result goes and need not know about loads. The existing calls to collect strongly suggest that handleRequest returns a coroutines Flow, so the standard filter operator fits. One small private extension, whileLatest, keeps the comparison in a single place for all eleven queries.

I also consider a separate counter per report, so that a report is superseded only by a newer request for the same report. The difference shows when the type changes from 1 to 2 between two calls. With one shared counter, a late income result from the first call is dropped, although the second call does not ask for income at all. I prefer that outcome, since that result belongs to a selection the user has left, and the documented contract already requires a new loadAllData call after the type changes back. It does mean that the income fields may keep their previous value in the meantime, which is a visible change and is part of what is wanted.

Failure deserves a thought as well. If the newest request for a report fails while an older one succeeds late, the older result is now dropped and the field keeps whatever it held. Showing the older figures would hide the failure behind data for another load, so I think this is the better behaviour. Whatever handleRequest does with errors stays in its hands, for current and superseded requests alike, because the filter only sees results that are emitted.

Threading needs no lock as long as loadAllData is called on the main thread, which is probably the case for a screen's ViewModel. The collectors assign value directly on LiveData, and that is allowed only on the main thread. The filter predicate runs in the same coroutine context as the collector, so the increment and the comparison happen on one thread. A plain Int is sufficient.

One comment needs care. queryVipRefuelData explains its import alias by saying that the plain name would resolve to the private method and call it again. Once the private method takes a loadId, a call without arguments no longer matches it, so that explanation becomes false. The alias is still useful because it keeps two functions with the same name apart for the reader, and the comment should say so. The descriptions of the class and of loadAllData also have to mention that late results are dropped. The request helpers take only the ViewModel and reach its service, so the new parameter on the private queries does not concern them.

A test should hold back the responses of one loadAllData call, make a second call, release the second set first and the first set afterwards, and then check that every common report still holds the second set. It should cover a query of each collection style, since the inline lambda, the callback object and the method reference are separate paths to a field. A second case should change statisticsType from 1 to 2 between the calls and check that the late income results are not delivered. A third should make a single call and check that all its results arrive, so that the filter cannot pass by dropping everything.

@@ -2,8 +2,9 @@
  * Backs the investor finance statistics screen by keeping one LiveData per report and filling them
  * from requests. loadAllData always starts the statistics, today and this-month queries, then a
  * second group chosen by statisticsType. Each private query opens its own launchUi block, wraps
- * one request in handleRequest and collects the result into its LiveData. The collection is either
- * an inline lambda, a callback object or a method reference. The request and callback helpers get
+ * one request in handleRequest and collects the result into its LiveData, unless a newer
+ * loadAllData call has started in the meantime. The collection is either an inline lambda, a
+ * callback object or a method reference. The request and callback helpers get
  * this ViewModel, so they share its service and LiveData fields.
  */
 package com.velrinix.onecar.mvvm.ui.invest.vm
@@ -23,6 +24,8 @@
 import com.velrinix.onecar.mvvm.bean.BusinessSupplierNameOutlayReportBean
 import com.velrinix.onecar.mvvm.modle.MerchantFinanceApi
 import com.velrinix.onecar.mvvm.ui.invest.vm.queryVipRefuelData as vipRefuelDataRequest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * 投资方财务-数据统计
@@ -74,60 +77,80 @@
     val businessSupplierNameOutlayReport = MutableLiveData<List<BusinessSupplierNameOutlayReportBean>>()
 
     /**
+     * Number of the most recent loadAllData call. Each query keeps the number it was started with,
+     * so a late result can be recognised as belonging to an earlier call.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Changing statisticsType does not reload anything by itself; this must be called again. Every
-     * call starts a new set of requests and does not stop earlier ones.
+     * call starts a new set of requests and does not stop earlier ones, but results of earlier
+     * calls that arrive after this point are dropped. That includes results for a report group
+     * which the new call does not request.
      */
     fun loadAllData() {
-        queryVipRefuelData()
-        queryBusinessBalanceDay()
-        queryBusinessBalanceMonth()
+        val loadId = ++latestLoadId
+        queryVipRefuelData(loadId)
+        queryBusinessBalanceDay(loadId)
+        queryBusinessBalanceMonth(loadId)
         // For example, a value of 2 starts five detail reports on top of the three common ones, so
         // eight requests in all. The income branch is matched on the literal 1, and the detail
         // branch on the constant.
         when (statisticsType.value) {
             1 -> {
-                queryBusinessBalanceIncomeDistribution()
-                queryBusinessServiceIncomeReport()
-                queryBusinessMemberCard()
+                queryBusinessBalanceIncomeDistribution(loadId)
+                queryBusinessServiceIncomeReport(loadId)
+                queryBusinessMemberCard(loadId)
             }
             STATISTICS_TYPE_DETAIL -> {
-                queryBusinessBalanceOutlayReport()
-                queryBusinessStoreOutlayReport()
-                queryBusinessPlatformOutplayReport()
-                queryBusinessOrderRefundReport()
-                queryBusinessSupplierNameOutlayReport()
+                queryBusinessBalanceOutlayReport(loadId)
+                queryBusinessStoreOutlayReport(loadId)
+                queryBusinessPlatformOutplayReport(loadId)
+                queryBusinessOrderRefundReport(loadId)
+                queryBusinessSupplierNameOutlayReport(loadId)
             }
         }
     }
 
-
-    private fun queryBusinessBalanceDay() {
+    /**
+     * Lets a result through only while loadId is still the most recent loadAllData call. The check
+     * runs when the result arrives, right before it is collected, so it works the same for inline
+     * lambdas, callback objects and method references.
+     */
+    private fun <T> Flow<T>.whileLatest(loadId: Int): Flow<T> =
+        filter { loadId == latestLoadId }
+
+    private fun queryBusinessBalanceDay(loadId: Int) {
         launchUi {
             // The request object gets this ViewModel and is then invoked as a function. The
             // callback object also gets the ViewModel, so it decides which field the result goes
             // into.
             handleRequest { BusinessBalanceDayRequest(this@InvestmentFinanceStatisticsViewModel)() }
+                .whileLatest(loadId)
                 .collect(BusinessBalanceDayCallback(this@InvestmentFinanceStatisticsViewModel))
         }
     }
 
-    private fun queryBusinessBalanceIncomeDistribution() {
+    private fun queryBusinessBalanceIncomeDistribution(loadId: Int) {
         launchUi {
             handleRequest { BusinessBalanceIncomeDistributionRequest(this@InvestmentFinanceStatisticsViewModel)() }
+                .whileLatest(loadId)
                 .collect(BusinessBalanceIncomeDistributionCallback(this@InvestmentFinanceStatisticsViewModel))
         }
     }
 
-    private fun queryBusinessBalanceMonth() {
+    private fun queryBusinessBalanceMonth(loadId: Int) {
         launchUi {
             handleRequest { BusinessBalanceMonthRequest(this@InvestmentFinanceStatisticsViewModel)() }
+                .whileLatest(loadId)
                 .collect(BusinessBalanceMonthCallback(this@InvestmentFinanceStatisticsViewModel))
         }
     }
 
-    private fun queryBusinessBalanceOutlayReport() {
+    private fun queryBusinessBalanceOutlayReport(loadId: Int) {
         launchUi {
             handleRequest { BusinessBalanceOutlayReportRequest(this@InvestmentFinanceStatisticsViewModel)() }
+                .whileLatest(loadId)
                 .collect {
                     // The inline collectors only replace the LiveData value, and each observer
                     // sees the latest report.
@@ -136,65 +159,72 @@
         }
     }
 
-    private fun queryBusinessMemberCard() {
+    private fun queryBusinessMemberCard(loadId: Int) {
         launchUi {
             handleRequest { BusinessMemberCardRequest(this@InvestmentFinanceStatisticsViewModel)() }
+                .whileLatest(loadId)
                 .collect {
                     businessMemberCard.value = it
                 }
         }
     }
 
-    private fun queryBusinessOrderRefundReport() {
+    private fun queryBusinessOrderRefundReport(loadId: Int) {
         launchUi {
             // The request is called with no arguments and no receiver, so it is resolved from this
             // class's scope.
             handleRequest { queryBusinessOrderRefundReportRequest() }
+                .whileLatest(loadId)
                 .collect {
                     businessOrderRefundReportBean.value = it
                 }
         }
     }
 
-    private fun queryBusinessPlatformOutplayReport() {
+    private fun queryBusinessPlatformOutplayReport(loadId: Int) {
         launchUi {
             handleRequest { queryBusinessPlatformOutplayReportRequest() }
+                .whileLatest(loadId)
                 .collect {
                     businessPlatformOutplayReport.value = it
                 }
         }
     }
 
-    private fun queryBusinessServiceIncomeReport() {
+    private fun queryBusinessServiceIncomeReport(loadId: Int) {
         launchUi {
             handleRequest { queryBusinessServiceIncomeReportRequest() }
+                .whileLatest(loadId)
                 .collect(this@InvestmentFinanceStatisticsViewModel::queryBusinessServiceIncomeReportCallback)
         }
     }
 
-    private fun queryBusinessStoreOutlayReport() {
+    private fun queryBusinessStoreOutlayReport(loadId: Int) {
         launchUi {
             handleRequest { queryBusinessStoreOutlayReportRequest() }
+                .whileLatest(loadId)
                 .collect {
                     businessStoreOutlayReport.value = it
                 }
         }
     }
 
-    private fun queryVipRefuelData() {
-        launchUi {
-            // Calls the imported top-level function through its alias. Without the alias, the
-            // plain name would resolve to this private method and call it again.
+    private fun queryVipRefuelData(loadId: Int) {
+        launchUi {
+            // Calls the imported top-level function through its alias. The alias keeps it apart
+            // from this private method, which has the same name and differs only in its parameter.
             handleRequest { vipRefuelDataRequest() }
+                .whileLatest(loadId)
                 .collect {
                     businessStatistics.value = it
                 }
         }
     }
 
-    private fun queryBusinessSupplierNameOutlayReport() {
+    private fun queryBusinessSupplierNameOutlayReport(loadId: Int) {
         launchUi {
             handleRequest { queryBusinessSupplierNameOutlayReportRequest() }
+                .whileLatest(loadId)
                 .collect {
                     businessSupplierNameOutlayReport.value = it
                 }
